The ticket calendar gives wrong answers when its price query has not ended cleanly. A failed query is silent, and tapping a day then claims that no tickets are for sale. The same claim appears while prices are still loading, and a day tapped that early keeps failing on confirm after its price has arrived. One incomplete day in the reply also leaves the picker without any prices. Users should be told whether prices are loading, failed or truly absent, be able to retry from the screen, and buy every day that has a price.

The screen has one source of truth, mDataMap, and it has to stand for three different situations. It is empty before the reply arrives, empty after a query that failed, and empty after a reply with nothing in the list. makeSure only tests whether the map is null or has size 0, so all three end in the toast that there are no tickets for sale and the user should choose another sight. That is right only in the third case. In the other two it sends a buyer away from tickets that may well exist.

The failure case is the plainest. onFailed dismisses the loading dialog and does nothing else, so the user sees a calendar without prices and no explanation. The query is started from initDate, and nothing in makeSure starts it again, so the way to retry is to leave the screen and come back. Nothing on the screen suggests that.

The early tap is more subtle. The comment in makeSure already describes a day picked before the reply as hitting the empty-map branch. What it does not say is what happens next. The price is looked up in onDayOfMonthSelected, at the moment of the tap, and stored in mPrice, which is reset to 0 first. When the reply comes later, nothing refreshes mPrice.

Take a tap on a day whose date string is 2024-05-01, made before the reply, and a reply that then lists that date at 80. At the tap mPrice is 0 and the map is empty, so the toast says nothing is for sale. After the reply the user presses confirm: the map has one entry, containsKey is true, mPrice is still 0, and the toast says the price could not be obtained and to retry. Every further press of confirm gives the same answer, until a day is tapped again.

The cause there is a copied value that goes stale, so the remedy is to drop the copy. If makeSure reads adultSalePrice from mDataMap under mSimpleDate when it needs it, the field mPrice has no purpose and the lookup in the tap handler goes with it. In the example, the tap now answers that prices are loading, and confirm after the reply reads 80 and returns the selection. I could instead refresh mPrice in onSucceed, but that keeps two places that must agree, which is how this arose.

For the three meanings of an empty map I want explicit state. Two booleans are enough: mLoading is true from the start of a query until its callback, and mLoadFailed is true when the last query gave no usable reply. With both false, the existing checks run as they do now, including the sold-out message for a reply with an empty list. That also suits a missing ticket id, where no query starts and neither flag is set.

For retry, makeSure can simply call initDate again. It reads the id from the intent, starts from today's date and shows the loading dialog, which is all a second attempt needs. A separate query method would be slightly tidier in name, but it would move the whole listener for no gain in behaviour. Since the retry happens only when mLoadFailed is set, and initDate clears that flag before it sends, two queries from this screen do not run side by side. It does rely on the loading dialog being showable again after a dismissal, which is probably so but has to be checked.

The order of checks matters. I put the failed check before the nothing-selected check, because the failure toast tells the user to press confirm to retry, and that must hold even when no day is picked. The loading check comes after the nothing-selected check, since choosing a date is still the first thing to ask for. A day tapped after a failure also triggers the reload, because the tap ends in makeSure, and the selection fields survive it. The user then confirms once the prices are there.

The reply handler has a related flaw. It replaces mDataMap with a new map and fills it row by row, and getDouble or getString throws when a field is missing. The exception leaves the handler before the adapter is given the map. Suppose the list holds 2024-05-01 at 80, then 2024-05-02 without tcAmount, then 2024-05-03 at 90. Today the map ends up with only the first day, the picker gets no prices, and 2024-05-03 is refused as a date that cannot be bought.

I want reading separated from publishing. A method readPrices builds its own map and returns it, and mDataMap is assigned only when that succeeds. Inside the loop an incomplete row is logged and skipped, so the example gives a map with 2024-05-01 and 2024-05-03, both reach the adapter, and 2024-05-02 is refused as not for sale. Refusing that one day is fair, because there is no price to send back for it.

A skipped row must not turn into a false sold-out message, though. If the list has rows and not one can be read, readPrices throws, and that counts as a failed query. The same goes for a body that is not JSON at all. Replies with an empty body, no data object or an empty list still return an empty map, so they keep today's sold-out answer. I am not reinterpreting them, because the server may use such a reply to say exactly that.

Catching JSONException in onSucceed means it no longer travels out to whatever calls the listener. That code probably only logs it or shows a general message, but it is worth checking that nothing depends on it. It is also worth checking whether the network layer already shows a toast on failure, since there would then be two. The new failure toast is held back when isFinishing is true, because a user who has already gone back should not hear about prices on another screen.

TesseraOrderActivity launches this screen, and what it gets back must not move. The price still goes out as a double under the same key, the other extras are untouched, and a date listed at 0 is still refused with the existing text. The visible differences are the new loading and failure messages, the retry, and purchases going through that were wrongly refused before.

Tests should pin the early tap followed by a reply and a confirm, expecting a result with price 80, and a failure followed by confirm, expecting a second query both with and without a picked day. They should also cover the three-row reply above, a list where no row is readable, which must lead to the retry path, and an empty list, which must still say that nothing is for sale. The file's comments on the tap lookup, the map and the check order describe the old behaviour, so they have to change along with it.

@@ -2,10 +2,11 @@
  * Lets the user pick a visit date for one ticket type and sends that date back with its price. The
  * ticket id from the launching intent drives a price query starting from today's date. The reply
  * fills mDataMap, keyed by the date strings the server sends, and is also handed to the day
- * picker's adapter. Tapping a day records its year, month, day and weekday, looks up its price
- * under the same date-string format, and calls makeSure, which the confirm button also calls.
- * makeSure returns the selection through setResult only when that date is listed with a non-zero
- * price.
+ * picker's adapter. Tapping a day records its year, month, day, weekday and date string in that
+ * same format, and calls makeSure, which the confirm button also calls. makeSure looks up the
+ * price of that date and returns the selection through setResult only when the date is listed
+ * with a non-zero price. While the query runs it asks the user to wait, and after a failed query
+ * it starts a new one.
  */
 package com.pelvobex.airticket.activity;
 
@@ -48,7 +49,14 @@
      * that as its nothing-selected test.
      */
     private int mSelectedYear,mSelectedDay,mSelectedWeek,mSelectedMonth;
-    private double mPrice;
+    /**
+     * True from the start of a price query until its reply or failure.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last price query gave no usable reply; makeSure then queries again.
+     */
+    private boolean mLoadFailed;
     private PairMonthAdapter.SelectedDays<PairMonthAdapter.CalendarDay> mSelectedDays;
     /**
      * The picked day formatted by Utils.getSimpleDate; it must equal one of the server's date keys
@@ -57,8 +65,9 @@
     private String mSimpleDate;
     private LoadingDialogRios mLoadingDialog;
     /**
-     * Replaced by a new map on every successful reply, so an empty reply leaves it empty and
-     * makeSure then reports that no tickets are for sale.
+     * Replaced by a new map once a reply has been read, so an empty reply leaves it empty and
+     * makeSure then reports that no tickets are for sale. A failed query does not touch it and is
+     * told apart by mLoadFailed.
      */
     private HashMap<String,CalendarInfo> mDataMap;
 
@@ -80,44 +89,82 @@
             Utils.toast(this,"获取票型失败，请稍后再试！");
         }else{
             mCalendarSingle.setVisibility(View.VISIBLE);
+            // The back key can dismiss the dialog while the query goes on, so a day can be tapped
+            // before the prices are there; makeSure recognises that by mLoading.
+            mLoading = true;
+            mLoadFailed = false;
             mLoadingDialog.show();
             TicketToNet.getInstance().queryCalendar(this, 0, id, Utils.getSimpleDate(new Date().getTime()), 90, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) throws JSONException {
                     mLoadingDialog.dismiss();
-                    String json = response.get();
-                    mDataMap = new HashMap<>();
-                    if(!TextUtils.isEmpty(json)){
-                        LogUtils.d("queryCalendar:json"+json);
-                        JSONObject obj = new JSONObject(json);
-                        JSONObject data = obj.optJSONObject("data");
-                        if(data != null){
-                            JSONArray list = data.optJSONArray("list");
-                            if(list!=null&&list.length()!=0){
-                                for (int i = 0;i<list.length();i++){
-                                    JSONObject object = list.getJSONObject(i);
-                                    CalendarInfo calendarInfo = new CalendarInfo();
-                                    // getDouble and getString throw JSONException if a field is
-                                    // missing, which ends the handler before the adapter is
-                                    // updated.
-                                    calendarInfo.adultSalePrice = object.getDouble("tcAmount");
-                                    mDataMap.put(object.getString("date"),calendarInfo);
-                                }
-                                // Only a non-empty list reaches the adapter, which then has the
-                                // per-date prices.
-                                mCalendarSingle.mAdapter.setCalendarMaps(mDataMap);
-                                mCalendarSingle.mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    mLoading = false;
+                    try {
+                        mDataMap = readPrices(response.get());
+                    } catch (JSONException e) {
+                        LogUtils.d("queryCalendar:"+e.getMessage());
+                        onPricesFailed();
+                        return;
+                    }
+                    // Only a non-empty map reaches the adapter, which then has the per-date
+                    // prices.
+                    if(!mDataMap.isEmpty()){
+                        mCalendarSingle.mAdapter.setCalendarMaps(mDataMap);
+                        mCalendarSingle.mAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     mLoadingDialog.dismiss();
+                    mLoading = false;
+                    onPricesFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the last query as failed, so that the next makeSure queries again. A user who has
+     * already left the screen gets no toast.
+     */
+    private void onPricesFailed() {
+        mLoadFailed = true;
+        if(!isFinishing()){
+            Utils.toast(this,"门票价格加载失败,请点击确定重试");
+        }
+    }
+
+    /**
+     * Reads a reply into prices keyed by the server's date strings. The map is empty when the
+     * reply lists no days; a reply that cannot be read, or lists only unreadable days, throws.
+     */
+    private HashMap<String,CalendarInfo> readPrices(String json) throws JSONException {
+        HashMap<String,CalendarInfo> prices = new HashMap<>();
+        if(TextUtils.isEmpty(json)){
+            return prices;
+        }
+        LogUtils.d("queryCalendar:json"+json);
+        JSONObject data = new JSONObject(json).optJSONObject("data");
+        JSONArray list = data==null ? null : data.optJSONArray("list");
+        if(list==null||list.length()==0){
+            return prices;
+        }
+        for (int i = 0;i<list.length();i++){
+            try {
+                JSONObject object = list.getJSONObject(i);
+                CalendarInfo calendarInfo = new CalendarInfo();
+                calendarInfo.adultSalePrice = object.getDouble("tcAmount");
+                prices.put(object.getString("date"),calendarInfo);
+            } catch (JSONException e) {
+                // A day without a date or price cannot be sold, but the other days still can.
+                LogUtils.d("queryCalendar:skipped day "+i+" "+e.getMessage());
+            }
+        }
+        if(prices.isEmpty()){
+            throw new JSONException("no readable day in list");
+        }
+        return prices;
     }
 
     private void initView() {
@@ -141,10 +188,6 @@
 
             @Override
             public void onDayOfMonthSelected(int year, int month, int day) {
-                // Reset first, so a day with no entry in mDataMap keeps a price of 0, which
-                // makeSure rejects.
-                mPrice = 0;
-
                 mSelectedYear = year;
                 mSelectedMonth = month;
                 mSelectedDay = day;
@@ -157,13 +200,6 @@
                 mSelectedWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 mSimpleDate = Utils.getSimpleDate(calendar.getTimeInMillis());
 
-                if(mDataMap!=null){
-                    CalendarInfo calendarInfo = mDataMap.get(Utils.getSimpleDate(calendar.getTimeInMillis()));
-                    if(calendarInfo!=null){
-                        mPrice = calendarInfo.adultSalePrice;
-                    }
-                }
-
                 // Confirms at once, so tapping a priced day closes the screen without the confirm
                 // button being pressed.
                 makeSure();
@@ -190,11 +226,17 @@
      * 确定
      */
     private void makeSure() {
-        // Checks run in this order: no day picked, no prices loaded, no date string, date not for
-        // sale, then zero price. Example: a day picked before the reply arrives hits the empty-map
-        // branch; after the reply, a day missing from the list hits the containsKey branch.
-        if(mSelectedYear==0){
+        // Checks run in this order: last query failed, no day picked, prices still loading, no
+        // tickets for sale, no date string, date not for sale, then zero price. Example: a day
+        // picked before the reply arrives hits the mLoading branch and stays selected; after the
+        // reply, a day missing from the list hits the containsKey branch.
+        if(mLoadFailed){
+            // Queries again and keeps the picked day, which can be confirmed after the reply.
+            initDate();
+        }else if(mSelectedYear==0){
             Utils.toast(this,"请选择出发日期");
+        }else if (mLoading){
+            Utils.toast(this,"门票价格正在加载,请稍后再点击确定");
         }else if (mDataMap==null||mDataMap.size()==0){
             Utils.toast(this,"没有可售门票,请选择另外景点");
         }else if(TextUtils.isEmpty(mSimpleDate)){
@@ -202,8 +244,11 @@
         }else if (!mDataMap.containsKey(mSimpleDate)){
             Utils.toast(this,"该出行日期不支持购买门票,请选择另外日期");
         }else{
-            // A date listed with a tcAmount of 0 is refused here as well.
-            if(mPrice==0){
+            // Looked up now and not when the day is tapped, because the prices may have arrived
+            // since then.
+            double price = mDataMap.get(mSimpleDate).adultSalePrice;
+            // A date listed with a tcAmount of 0 is refused here.
+            if(price==0){
                 Utils.toast(this,"未能获取价格,请重试");
             }else{
                 Intent intent = new Intent();
@@ -212,7 +257,7 @@
                 intent.putExtra("dayStart",mSelectedDay);
                 intent.putExtra("monthStart",mSelectedMonth);
                 intent.putExtra("weekStart",mSelectedWeek);
-                intent.putExtra("price",mPrice);
+                intent.putExtra("price",price);
                 setResult(RESULT_OK,intent);
                 finish();
             }
